Building an Analytics instance is split awkwardly: the Builder hands each provider to a private method on Analytics, then reads that object's private list to check it is not empty. Keep provider collection in one place so assembly is easier to follow, with behaviour unchanged for callers.

Today Analytics creates its own empty provider list, and the Builder fills it from outside through registerProvider, a private one-line method whose only work is an add to the list. The create method then skips any such method and tests analytics.providers.size() directly. So the Builder reaches into the same private state in two different ways, and Analytics carries a mutator that serves only its construction.

I want the Builder to own the list and pass it to the private constructor. Then addProvider and the emptiness check both work on the Builder's own field, and registerProvider has no reason to exist. The smaller option is to drop registerProvider and write analytics.providers.add in the Builder, but that keeps the Builder working through another object's private field. Building a fresh Analytics inside create would be the more usual builder shape, yet it would change what callers get: at present repeated create calls return one object, and providers added later still join it.

To keep that, the constructor must store the list it is given and not copy it. The Builder's list field also has to be declared before its analytics field, since the latter's initializer uses it. The comment on create should say that the list is shared, because that is now what makes late additions work. Both Builder fields can be final, as neither is reassigned.

With new Builder().create(), the present code finds size 0 and throws a RuntimeException saying "You must add at least one provider"; the new code finds its own list empty and throws the same. With provider A added, create called, then B added, the present code leaves A and B in the returned object's list, and the new code does too, in that order, through the shared list. A test should pin down both cases, plus that two create calls return the same reference. BaseApiManager takes a finished Analytics and calls logTimingEvent on it, so it needs no change.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 public class Analytics implements AnalyticsProvider {
-    private final ArrayList<AnalyticsProvider> providers = new ArrayList<>();
+    private final ArrayList<AnalyticsProvider> providers;
 
     /**
      * Returns the first registered provider whose getTag equals tag, or null when none match; tag
@@ -76,27 +76,25 @@
         }
     }
 
-    private Analytics() {
-    }
-
-    private void registerProvider(AnalyticsProvider provider) {
-        this.providers.add(provider);
+    private Analytics(ArrayList<AnalyticsProvider> providers) {
+        this.providers = providers;
     }
 
     public static class Builder {
-        private Analytics analytics = new Analytics();
+        private final ArrayList<AnalyticsProvider> providers = new ArrayList<>();
+        private final Analytics analytics = new Analytics(providers);
 
         public Builder addProvider(AnalyticsProvider provider) {
-            analytics.registerProvider(provider);
+            providers.add(provider);
             return this;
         }
 
         /**
-         * The Builder holds a single Analytics instance, so repeated create calls return that same
-         * object, and providers added after create still join it.
+         * The Builder holds a single Analytics instance that shares its provider list, so repeated
+         * create calls return that same object, and providers added after create still join it.
          */
         public Analytics create() {
-            if(analytics.providers.size() == 0){
+            if(providers.isEmpty()){
                 throw new RuntimeException("You must add at least one provider");
             }
             return analytics;
